Answer options in a sub-question form a single-choice list, but each row gives a screen reader no hint that it is a choice or whether it is picked. Options should be announced as radio buttons with their current checked state, so visually impaired students can answer and review. Appearance and tapping should stay as they are.

The chosen option is marked only by calling setSelected(true) on binding.select when selectPosition equals i, and the tap handling, as its comment says, marks child j in the same way. That state belongs to the small select view inside the row. Selection on a child does not travel up to its parent, so the row, which is probably what a screen reader focuses as the tappable element, describes itself as neither checkable nor checked.

I want the row to present itself as a radio button. An accessibility delegate on binding.getRoot() fits, because it changes only what assistive services are told: class name, checkable and checked. Swapping the select view for a real RadioButton would touch the layout and the look, and writing the state into a content description would risk hiding the option text and need translated wording. Reading binding.select.isSelected() inside the delegate also avoids a second copy of the state: each query sees the current value, so the tap handling needs no extra work to keep it in step.

Suppose there are three options and selectPosition is 1. Today the nodes for rows 0, 1 and 2 all report checkable false and checked false, so the picked one cannot be told apart at row level. With the delegate all three report checkable true, and only row 1 reports checked true. If the student then taps row 2, the next query gives checked true for row 2 and false for row 1. With selectPosition at -1, every row is checkable and none is checked, which is right for an unanswered question.

I fill in the checked flag on accessibility events as well as on the node info, so an event sent from the row agrees with its node. Both overrides call super first, which keeps the default text and actions. A test should bind an answered sub-question, create the node info for each row, check the class name and the single checked row, then click another row and check that the flag moves. How the row's text is read aloud depends on the option layout, so that still needs a check on a device with TalkBack.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,24 @@
             if (selectPosition == i) {
                 binding.select.setSelected(true);
             }
+            // Presents the row to accessibility services as a radio button. The state is read from
+            // the select view on every query, so it follows later taps.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.select.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(binding.select.isSelected());
+                }
+            });
             int finalMPosition = position;
             // Marks child j as selected only when j equals this option's index. This depends on
             // the children being added in the same order as answerOptions, which the loop
